Only the first 100 contacts are ever loaded. getListContact always asks the server for page 1 with a page size of 100 and never requests another page. Anyone with a larger address book silently sees a truncated list in the contacts and favourites screens, with no hint that more exist.

getListContact should return the complete list while callers keep using it exactly as they do now. An account with no contacts should still be reported as empty. Expired logins and failures should still be reported as before. A server that never signals the last page must not keep the app requesting pages without end.

Today getListContact builds a ListContactPost from the saved token, a fixed curPage of 1 and a fixed per_page of 100, and enqueues a single ListContact call. When responseCd is 0 it converts the ResultSet array with ListContactResponse.getAllContacts and hands that list straight to onSuccess. The comment above the paging values already says so: no further pages are requested, so one call brings back at most 100 contacts. The cause of the truncation is simply that the request already carries a page number, but the method never moves past page 1.

The contacts presenter and the favourites presenter both call getListContact(getContext(), callback) and treat the onSuccess list as the whole address book. I want the fix to live entirely in this class, so those call sites keep compiling and keep their meaning. The only difference should be that the list is now complete. The callback interface stays as it is. onSuccess still receives one ArrayList of ListContactResponse.ListResult, and onEmpty, onLoginExpied and onFailure keep their current triggers.

The code suggests a few ways to solve this. One is to raise per_page to some huge number. That only moves the cliff, and it asks the server for one enormous reply. Another is to expose paging to callers the way getListSearchContact does with its page argument. That would push the work into both presenters and change what they receive. Instead, I keep getListContact as the entry point and let it walk the pages itself. It reads the token once and then calls a private method that requests one page, adds that page's results to a running list, and either requests the next page or reports the finished list. Because Retrofit calls onResponse asynchronously, the natural way to continue is for the callback to enqueue the next page. There is no loop on the calling thread.

The running list is created fresh in each getListContact call and passed along to every page request. So the only shared state in the class is still the single ClientApi instance, which the class header comment promises. Two overlapping getListContact calls each collect into their own list. The token is also read once, at the start, and reused for every page. Within one load, all pages are therefore asked for under the same login, even if the stored token changes part-way through.

The page size moves into a constant, LIST_CONTACT_PER_PAGE, still 100. The request body for page 1 is therefore exactly what is sent today: the same token, curPage 1 and per_page 100, serialized by Gson from the same ListContactPost. The protocol with the server does not change. Later requests differ only in the page number.

Deciding when the list ends is the central question. A page that comes back with fewer entries than the page size is the last one, and the collected list goes to onSuccess. I test this with arr.length() rather than the size of what getAllContacts returns. The server's page count is what tells me whether another page can exist. getAllContacts probably maps entries one to one, but if it ever skipped a malformed entry, counting its output could end the load too early.

When a page is exactly full, another request is needed. If the contact count is an exact multiple of 100, that next request finds nothing. In the list call the server uses code 7 for no results. On page 1 that still means the account has no contacts, so onEmpty is called as today. On any later page, code 7 means the previous full page was the last one, so the collected list is delivered through onSuccess. Calling onEmpty there would wrongly tell the presenter that a user with 200 contacts has none. If the server instead answers that extra request with code 0 and an empty ResultSet, the short-page rule already handles it: zero entries is fewer than 100, so the list is reported.

A server that ignores the page field, or that always fills every page, would otherwise keep the chain of requests going for ever. I cap it with LIST_CONTACT_MAX_PAGES at 50 pages, which is 5000 contacts. When that page is still full, the method stops, writes a warning under the class's existing TAG, and delivers what it has. The TAG constant has so far gone unused, and this is the kind of condition it is there for. I considered detecting a repeated page by comparing its JSON with the previous one. The cap already bounds the damage, though, and it does not depend on guessing how the server orders entries.

Errors part-way through need a clear rule. Code 8 on any page goes to onLoginExpied, and any other code goes to onFailure with the server's responseMsg, just as for page 1 today. A non-2xx status, a transport failure or a parse error on a later page also ends in onFailure, through the same branches that exist now. In all of these cases the pages already collected are dropped. A partial list delivered as success would look like a complete address book, and that is the bug I am fixing. The existing error branches and the outer catch stay as they are. Only the code-0 and code-7 branches change, and a comment in the error branch records that earlier pages are discarded.

A quirk carries over unchanged. The recursive request and the final onSuccess both run inside the existing try. So an exception thrown by the listener's onSuccess still turns into onFailure, just as it does now. getAllContacts is probably never null for a valid array. If it were, addAll would throw and the catch would report onFailure, whereas today a null list would have reached onSuccess. I accept that difference.

Take an account with 230 contacts. Today one request for page 1 with per_page 100 returns 100 entries, and onSuccess receives a list of 100. With the new lines, page 1 returns 100 entries, which is full, so page 2 is requested. Page 2 also returns 100, so page 3 is requested. Page 3 returns 30, fewer than 100, so onSuccess receives all 230. With exactly 200 contacts, pages 1 and 2 are full and page 3 probably comes back with code 7. Because curPage is 3, that is not treated as empty, and onSuccess receives 200. With no contacts, page 1 returns code 7 and onEmpty is called, the same as today.

Tests with a mocked ClientApi should pin down several cases: the page numbers requested in order for 230 and for 200 contacts, and the list size reaching onSuccess. Code 7 on page 1 must yield onEmpty and nothing else. Code 8 on page 2 must yield onLoginExpied and no onSuccess. A failure code on page 2 must yield onFailure with the server message. A server that always returns 100 entries must stop after page 50 with 5000 results. The first request body should also match today's byte for byte.

The comments have to follow the code. The class header now says that getListContact issues one call per page, and that code 7 on a later list page means no further results. The old note about paging being fixed to the first page becomes a description of the page walk. The comment on the code-0 branch no longer says its list goes straight to onSuccess. getListSearchContact's doc comment contrasts it with getListContact: there the caller picks the page and ten results are asked for. That is still accurate and needs no change.

@@ -2,8 +2,10 @@
  * Sends the contact-related requests through a Retrofit ClientApi and reports each reply to a
  * caller-supplied listener. Every method except addContactByQbId reads the saved token through
  * OauthUtil, puts it into a request model or JSON string, sends that as an application/json body
- * and enqueues the call. The reply's integer responseCd decides the outcome: 0 is success, 8 is an
- * expired login, and in the list and search calls 7 means no results. Any other code is a failure.
+ * and enqueues the call; getListContact enqueues one call per page until the list is complete.
+ * The reply's integer responseCd decides the outcome: 0 is success, 8 is an expired login, and in
+ * the list and search calls 7 means no results (on a later page of the list, no further results).
+ * Any other code is a failure.
  * Results arrive asynchronously on Retrofit's callbacks. The only shared state is the single
  * ClientApi instance, so the methods can be called in any order.
  */
@@ -58,16 +60,40 @@
     private ClientApi client = RetrofitIml.getRetrofit().create(ClientApi.class);
     private static final String TAG = "CLIENT_CONTACT";
 
+    /**
+     * Number of contacts asked for in each page request made by getListContact.
+     */
+    private static final int LIST_CONTACT_PER_PAGE = 100;
+
+    /**
+     * Highest page getListContact requests. A server that keeps returning full pages therefore
+     * stops the load here, and what was gathered so far is delivered.
+     */
+    private static final int LIST_CONTACT_MAX_PAGES = 50;
+
     public ClientIml() {
     }
 
+    /**
+     * Loads the whole contact list. Pages of LIST_CONTACT_PER_PAGE are requested one after
+     * another, starting at page 1, and the results of every page reach onSuccess together in one
+     * list. The token is read once and used for every page of the same load.
+     */
     public void getListContact(final Context context, final CallbackListContact ls) {
-        // Paging is fixed to the first page of 100, so one call brings back at most 100 contacts
-        // and no further pages are requested.
-        int per_page = 100;
-        int curPage = 1;
         String token = OauthUtil.getToken(context);
-        ListContactPost jsonPost = new ListContactPost(token, curPage, per_page);
+        requestListContactPage(token, 1, new ArrayList<ListContactResponse.ListResult>(), ls);
+    }
+
+    /**
+     * Requests one page of the contact list and adds its results to collected. A full page leads
+     * to a request for the next one; a short page, or code 7 after the first page, ends the load
+     * with onSuccess. Any error on any page ends it with the same callbacks as a single request
+     * would, and the pages collected before it are dropped.
+     */
+    private void requestListContactPage(final String token, final int curPage,
+                                        final ArrayList<ListContactResponse.ListResult> collected,
+                                        final CallbackListContact ls) {
+        ListContactPost jsonPost = new ListContactPost(token, curPage, LIST_CONTACT_PER_PAGE);
         String js = new Gson().toJson(jsonPost);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), js);
         // The body is the Gson form of ListContactPost, which holds the token, the page and the
@@ -88,16 +114,37 @@
                         if (responseCode == 0) {
                             JSONArray arr = ob.getJSONArray("ResultSet");
                             // For code 0, ListContactResponse.getAllContacts turns the ResultSet
-                            // array into ListResult objects, and that list goes to onSuccess.
+                            // array into ListResult objects, which join those of earlier pages.
                             ArrayList<ListContactResponse.ListResult> results = ListContactResponse.getAllContacts(arr);
-                            ls.onSuccess(results);
+                            collected.addAll(results);
+                            // The server's own entry count decides whether another page can
+                            // exist, so a page shorter than LIST_CONTACT_PER_PAGE is the last.
+                            if (arr.length() < LIST_CONTACT_PER_PAGE) {
+                                ls.onSuccess(collected);
+                            } else if (curPage >= LIST_CONTACT_MAX_PAGES) {
+                                Log.w(TAG, "Contact list still full at page " + curPage
+                                        + ", stopping with " + collected.size() + " contacts");
+                                ls.onSuccess(collected);
+                            } else {
+                                requestListContactPage(token, curPage + 1, collected, ls);
+                            }
                         } else if (responseCode == 7) {
-                            // Code 7 goes to onEmpty and code 8 to onLoginExpied. Any other code
-                            // wraps the server's responseMsg in the failure exception.
-                            ls.onEmpty();
+                            // On the first page code 7 means there are no contacts at all and
+                            // goes to onEmpty. On a later page it means the previous full page
+                            // was the last one, so what was gathered goes to onSuccess.
+                            if (curPage == 1) {
+                                ls.onEmpty();
+                            } else {
+                                ls.onSuccess(collected);
+                            }
                         } else if (responseCode == 8) {
                             ls.onLoginExpied();
-                        } else ls.onFailure(new Exception(new Throwable(ob.getString("responseMsg"))));
+                        } else {
+                            // Code 8 goes to onLoginExpied. Any other code wraps the server's
+                            // responseMsg in the failure exception, on whichever page it comes,
+                            // and the contacts of earlier pages are not delivered.
+                            ls.onFailure(new Exception(new Throwable(ob.getString("responseMsg"))));
+                        }
                     } catch (Exception e) {
                         // The catch also covers an IOException while reading the body and a 2xx
                         // reply with no body, because body() is used without a null check.
